The start run always saves a picture 1920 pixels high, so a longer first screen is cut off there. Let whoever runs it ask for another height through the system property screen.height, with texts and picture both covering it. Without the property, nothing changes.

The start run launches the app, prints the texts of the decor view and then calls save, which lays the view out at 1920 and draws it into a 1080 by 1920 bitmap. That height is written into save twice, and start has no way to influence it. Whatever a long first screen holds below that line never reaches the PNG. The texts are read before save lays anything out, so they reflect whatever size the window has after launch.

I want the height to come from the person running the command, so a system property read in start fits better than a new constant value, which would alter every picture. Integer.getInteger gives the number or a default in one call. The drawing itself belongs in save, so I give it a variant that takes the height and let the present two-argument form pass 1920, keeping it valid for any test that probably calls it. layOut already accepts a height, and other tests use it with values such as 5000 and 20000 to bring in a list's rows.

Making only the bitmap taller would leave the printed list out of step with the picture. When the height differs from the default, I therefore lay the root out before collecting the texts. I don't do this for the default height, because a layout at that point could change which texts an ordinary run prints.

With screen.height set to 4000, the present code ignores it and saves 1080 by 1920; afterwards the texts are read from a 4000-high layout and the PNG is 1080 by 4000. With the property unset, or set to something unparsable like 4000px, the height is 1920 and the order of steps is as today. Zero gets no special handling: createBitmap refuses it. A test could save a view at 4000 and check the decoded picture's height. It still has to be checked that the start command hands system properties on to the test process.

@@ -29,16 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+  /** The height of a screenshot unless another is asked for. */
+  private static final int SCREEN_HEIGHT = 1920;
+
+  /** The system property screen.height asks for another height, for a screen longer than the usual one. */
   @Test
   public void start() throws Exception {
+    int height = Integer.getInteger("screen.height", SCREEN_HEIGHT);
     AppServer.start();
     View root = launch().getWindow().getDecorView();
+    if (height != SCREEN_HEIGHT) {
+      layOut(root, height); // so that the texts are those of the screenshot
+    }
     System.out.println("== The screen shows:");
     for (String text : visibleTexts(root)) {
       System.out.println(text);
     }
     File png = new File("target/screen.png");
-    save(root, png);
+    save(root, png, height);
     System.out.println("== Screenshot: " + png.getAbsolutePath());
   }
 
@@ -131,8 +139,13 @@
   }
 
   public static void save(View root, File png) throws IOException {
-    layOut(root, 1920);
-    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    save(root, png, SCREEN_HEIGHT);
+  }
+
+  /** Lays out the view a phone's width wide and the height high, and saves a PNG of all of it. */
+  public static void save(View root, File png, int height) throws IOException {
+    layOut(root, height);
+    Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(bitmap));
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
